The red heart-rate dot does not follow the trend line evenly. Through the first half of the readings it sits 3 dp to the right of where its reading belongs. At the midpoint that offset vanishes, so with dense data the dot steps backwards while the user moves forward. Close to the right edge, dots just before the last reading can also be partly cut off.

The dot should sit at its reading's true horizontal position and move steadily in one direction. It should be held inside the view only near the two ends. The first, last and single-reading positions must stay as they are.

DrawHRPoint picks the dot's x from three branches. An index below mCount / 2 draws at mIndex * mXCoefficient plus 3 dp. From there up to the one before last it draws at the plain product, and the last index draws at mWidth minus 3 dp. The comment above the branches gives the intent: a dot at either end should stay inside the view.

The trouble is that the left-hand allowance goes to half of all readings, although only the first few need it. Each of those dots is 3 dp away from the x that the shared scaling gives, and the class comment says the dot uses the same scaling as the trend and marker views. At the midpoint the offset drops to zero in a single step. When readings are closer together than 3 dp, that drop is bigger than the step forward, so the dot goes backwards.

Take a 600 px wide view with 601 readings, so that mXCoefficient is 1, and suppose 3 dp comes out at 9 px. Index 299 is below 300, so today it draws at 299 + 9 = 308. Index 300 falls in the second branch and draws at 300. The user moves one reading forward and the dot moves 8 px back. Under the new rule the two indexes draw at 299 and 300, exactly one step apart.

The right side has the opposite fault. Only the very last index is pulled in, so index 595 in the same example draws centred at 595. The dot is a stroked circle with a radius of 1.5 dp and a stroke of 3 dp, half of which falls outside that radius, so it reaches about 3 dp from its centre. That puts its outer edge near 604 on a 600 px surface, and part of it is lost. Holding the centre to at most 591 keeps the whole dot visible.

So the rule I want is a clamp: take the plain product and limit it to the range from the inset to mWidth minus the inset. Index 0 still lands at 3 dp and the last index still lands 3 dp from the right edge, because both plain positions are outside the range. Everything between the two insets gets its true position. The second-half indexes that already fit keep the x they have today, while first-half ones move left by up to 3 dp, which is the visible correction.

I considered squeezing the whole range into the width minus two insets, which would also be smooth. It would give the dot a scale of its own, though, and it would drift from the trend line by an amount that changes along the view. Keeping the 3 dp shift across the full width would only turn the jump into a constant error. The clamp limits any deviation to the strips where the dot would not fit. Its cost is that a few neighbouring readings at each end share one x when the data is dense, although their y still follows the value.

A single reading needs care. With mCount at 1 the step is the width divided by zero, which is infinity in float arithmetic, and index 0 times infinity is not a number. Today that never reaches the canvas, because index 0 of 1 falls into the last branch and draws at the right edge. Math.min and Math.max would pass the bad value straight through, so the new helper returns the right-edge position before it computes any step. For that reason the step calculation moves into the helper, next to the check that protects it.

The inset and the radius become fields set once in the constructor beside the stroke width, since the three values together determine how far the dot reaches. I keep the inset as its own 3 dp conversion and do not add up radius and half stroke, because rounding each part separately could move the end positions by a pixel. The y formula collapses from three identical copies into one with the same arithmetic.

Callers need no change. The result screen passes the data length, an index and the reading at that index, and the signature stays as it is. An index at or past mCount still returns early. A negative index would now be held at the left inset, but the caller reads its array with that same index, so it would fail before reaching this method.

A test should walk every index of a dense series and check that x never decreases, with the pair around mCount / 2 as the telling case. It should also pin index 0 at the inset, the last index and a lone reading at mWidth minus the inset, and an index just short of the end at no more than that limit. A sparse case is worth having too: 61 readings over 600 px should put index 10 at 100 px, where it now gets 3 dp more. Since the helper is private, such a test probably has to observe the drawn circle.

@@ -1,8 +1,9 @@
 /*
  * Marks one heart-rate value as a small red dot on a transparent surface, and lets the user drag
  * across the view to move a shared seek bar. DrawHRPoint places the dot with the same x and y
- * scaling the trend and marker views use. It clears the surface on each call, so only one dot
- * shows. On press, touch handling records the finger's x and the seek bar's progress. On each move
+ * scaling the trend and marker views use, and departs from that x only near the left and right
+ * edges, where the dot would otherwise be cut off. It clears the surface on each call, so only one
+ * dot shows. On press, touch handling records the finger's x and the seek bar's progress. On each move
  * it sets progress from the horizontal distance scaled by mGridPixel. setSeekBar and a non-zero
  * setGridPixel must be called before the first drag.
  */
@@ -43,6 +44,12 @@
      */
     private float mGridPixel;		//每一毫米的像素
     private int meanHeatRate = 0;//平均心跳数据
+    private float mDotRadius;       //圆点半径
+    /**
+     * Smallest distance from the dot's centre to the left or right edge at which the whole dot,
+     * stroke included, is still visible.
+     */
+    private float mDotInset;        //圆点与左右边缘的最小距离
 
     private Context mContext;
 
@@ -71,6 +78,10 @@
         mPaint.setAlpha(255);//画笔透明度
         mPaint.setAntiAlias(true);//抗锯齿
         mPaint.setStrokeJoin(Paint.Join.ROUND);//连接处圆角
+
+        // The stroke is 3 dp wide and centred on the radius, so the dot reaches 1.5 + 1.5 dp.
+        mDotRadius = DensityUtil.dip2px(mContext, 1.5f);
+        mDotInset = DensityUtil.dip2px(mContext, 3f);
 
         mPath = new Path();
 
@@ -197,36 +208,16 @@
         if(mIndex >= mCount){
             return;
         }
-        // For example, a width of 600 with mCount 61 gives a 10 px step.
-        mXCoefficient = (float)mWidth / (float)(mCount - 1);
         mYCoefficient = (float)mHeight / 300f;
         try {
             mCanvas = mHolder.lockCanvas(new Rect(0, 0, mWidth, mHeight));
             // 清屏操作。
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-            // The first half is shifted right by 3 dp and the last index is pulled in from the
-            // right edge by 3 dp, which keeps a dot at either end inside the view. For example,
-            // index 10 draws at 100 px plus 3 dp, index 40 at 400 px, and index 60 at 600 px minus
-            // 3 dp.
-            if(mIndex < mCount / 2) {
-                mCanvas.drawCircle(mIndex * mXCoefficient + DensityUtil.dip2px(mContext, 3f),
-                        mBaseLine - (mHeartRateValue - meanHeatRate) * mYCoefficient,
-                        DensityUtil.dip2px(mContext, 1.5f),
-                        mPaint);
-
-            }else if(mIndex >= mCount / 2 && mIndex < (mCount-1) ){
-                mCanvas.drawCircle(mIndex * mXCoefficient,
-                        mBaseLine - (mHeartRateValue - meanHeatRate) * mYCoefficient,
-                        DensityUtil.dip2px(mContext, 1.5f),
-                        mPaint);
-
-            }else{
-                mCanvas.drawCircle(mWidth - DensityUtil.dip2px(mContext, 3f),
-                        mBaseLine - (mHeartRateValue - meanHeatRate) * mYCoefficient,
-                        DensityUtil.dip2px(mContext, 1.5f),
-                        mPaint);
-            }
+            mCanvas.drawCircle(getDotX(mCount, mIndex),
+                    mBaseLine - (mHeartRateValue - meanHeatRate) * mYCoefficient,
+                    mDotRadius,
+                    mPaint);
 
 
         } catch (Exception e) {
@@ -238,4 +229,20 @@
         }
     }
 
+    /**
+     * Returns the x of the dot's centre: the reading's own position, held at least mDotInset away
+     * from the left and right edges. For example, with a width of 600 and mCount 61, index 0 gives
+     * mDotInset, index 10 gives 100, index 40 gives 400 and index 60 gives 600 minus mDotInset.
+     */
+    private float getDotX(int mCount, int mIndex) {
+        float maxX = mWidth - mDotInset;
+        // A single value has no step to scale by, so it is drawn at the right edge.
+        if(mCount == 1){
+            return maxX;
+        }
+        // For example, a width of 600 with mCount 61 gives a 10 px step.
+        mXCoefficient = (float)mWidth / (float)(mCount - 1);
+        return Math.max(mDotInset, Math.min(mIndex * mXCoefficient, maxX));
+    }
+
 }
